The cycle layout always has the same orientation. Fixed mode puts the first node of the sequence one step past the positive x axis. Automatic mode puts it half of its own arc past that axis. The sequence always runs in the positive angle direction. A caller that wants the first node at the top, or wants the order mirrored to match a neighbouring drawing, has to move every node afterwards.

The layouter should accept a start angle in degrees that turns the whole cycle, and an option that runs the sequence the other way round. Both should work in fixed and automatic radius mode. With the defaults, the placement must stay exactly as it is today.

Both placement routines work the same way. They create an identity AffineTransform and start every node from the point (radius, 0). They accumulate positive rotations on the transform and map the point through it. In doLayoutRadiusFixed the transform is rotated by deltaAngle before the first node is placed, so the first node lands at deltaAngle. The existing comment gives the example: four nodes land at 90, 180, 270 and 360 degrees. In doLayoutRadiusAutomatic the transform is rotated by half of the node's arc, the point is mapped, and then the other half is added. The first node therefore sits at half its own arc past the x axis. Nothing in either routine lets the caller shift that starting position or reverse the running direction.

That is the whole gap. The orientation is a side effect of starting from the identity transform and always rotating by positive amounts. The sequencer decides which node comes next. The layouter decides where the sequence starts and which way it goes, but today it exposes neither choice. Callers such as RadialLayouter and CircularLayouter only configure the sequencer, the radius and the distances, so they get whatever orientation falls out.

The cleanest fix is to change the two things that fix the orientation. First, the transform should not start as identity. It should start as a rotation by the start angle, built with AffineTransform.getRotateInstance. Every later rotate call then composes on top of that offset. The accumulating structure of both loops stays unchanged, and the whole cycle turns as one rigid body. Second, the per-step angle gets a sign. In fixed mode deltaAngle is multiplied by the sign. In automatic mode angleOfNode is multiplied by the sign, which makes both half-rotations negative. I put the sign and the initial rotation in two small package-private helpers next to the placement routines, so both routines use the same logic.

I considered a post-processing alternative: lay out as today, then rotate or mirror all node centers in doLayoutCore. Rotating afterwards would work for the angle. Mirroring would put the first node at minus deltaAngle, which is the same as running the sequence the other way. But it needs a second pass over all nodes through graph.getCenter and setCenter, and it duplicates the geometry outside the two routines that already own it. Seeding the transform and signing the step keeps each routine self-contained, costs nothing per node, and keeps a reader's mental model of "accumulate rotations" intact.

One design question is whether reversing the direction should also mirror the start angle. I keep them independent. The start angle always turns the cycle in the positive direction, and the reverse flag only changes the direction in which consecutive nodes follow each other. A user can then move the start without thinking about the flag, and toggle the flag without the start jumping to the mirrored side. The field comments and the setter documentation say so explicitly.

The defaults must reproduce today's output exactly. With startAngle 0, getRotateInstance(0) has cosine exactly 1 and sine exactly 0, so it is the identity transform, the same as new AffineTransform(). With reverseDirection false the sign is 1.0, and multiplying by 1.0 leaves deltaAngle and angleOfNode unchanged bit for bit. Existing callers therefore see the same coordinates, and every getter and setter they use keeps its behaviour. getLastAppliedRadius is unaffected, because the radius computation does not touch either new setting.

Here is a fixed-mode example with four nodes and radius 200. Today the nodes sit at 90, 180, 270 and 360 degrees. The first center is exactly (0, 200), since Math.sin of the 90-degree step is exactly 1 and AffineTransform.rotate turns that into an exact quarter turn. With a start angle of 90 the first node lands at 180 degrees, roughly (-200, 0), and the rest follow at 270, 360 and 450. With start angle 0 and reversed direction, deltaAngle becomes minus 90 degrees. The nodes land at 270, 180, 90 and 0, so the first center is roughly (0, -200) and the last is (200, 0). I update the comment in the fixed routine to say this, because its old wording tied the first node to deltaAngle itself.

Here is an automatic-mode example with four nodes of extent 30 and a minimal node distance of 30. circleSize is 240, touchingAngle is 60, and deltaAngle is pi/2, so each angleOfNode is pi/2. The radius 240 / (2 pi) is about 38.2, which is above a minRadius of 30, so it is kept. Today the first node is placed after a rotation of pi/4, at about (27.0, 27.0). With reversed direction angleOfNode is minus pi/2, the first rotation is minus pi/4, and the first node lands at about (27.0, -27.0). The following nodes continue at minus 3pi/4 and so on. Because the arcs are still proportional to the node shares, nodes of different size keep their relative spacing in either direction.

The setter for the angle normalises its input into the range [0, 360). -90 becomes 270, and 450 becomes 90. The stored value then matches what a user would expect to read back, and the module can present it in a bounded field later. Java's remainder keeps the sign of the dividend, so I add 360 to negative results. A subtle case is a tiny negative input such as -1e-20. The remainder is -1e-20, and adding 360 rounds to exactly 360.0, outside the range. I guard that by mapping a result of 360 or more back to 0.

NaN and infinities have no meaningful direction. The remainder of an infinity is NaN, and getRotateInstance would then produce a transform full of NaN that places every node nowhere. setFixedRadius already clamps a negative radius to 0 instead of throwing, so the file's style is to coerce bad input silently. I follow that and map non-finite angles to 0, which leaves the cycle unturned. A negative zero passes through as -0.0. That is harmless, because its rotation is still the identity.

An empty graph needs no special care. In fixed mode deltaAngle becomes infinite when nodeCount is 0, and with the sign applied it may be negative infinity. The while loop over the cursor never runs, so nothing is placed, exactly as before. In automatic mode the loops run nodeCount times, which is zero, and minRadius is returned as before.

Besides the two routines and the helpers, the class needs two fields with their comments, a getter and setter pair for each setting, and documentation. The getters follow the naming the class already uses for its boolean: getAutomaticRadius, so getReverseDirection rather than an is-prefix. The class documentation gains a paragraph on orientation and two see references. The doLayoutCore comment mentions that the start angle and direction shape the placement. The comment on the angle scaling in the automatic routine now notes that the sign picks the direction.

A test should first pin down the default behaviour. With a fixed radius of 200 and four nodes, the first center should be close to (0, 200) and the second close to (-200, 0). With start angle 90 the first center should be close to (-200, 0). With reversed direction it should be close to (0, -200), and the fourth close to (200, 0). For automatic mode, the four-node example should place the first node near (27.0, 27.0), and near (27.0, -27.0) when reversed, with getLastAppliedRadius about 38.2 in both cases. Separate checks should cover normalisation: -90 reads back as 270, 450 as 90, 720 as 0, and NaN and positive infinity as 0.

Nothing outside this class has to change. CircularLayouter and RadialLayouter keep their current behaviour because the defaults are neutral, and they can opt in through the new setters. Exposing the settings in the circular layout module's option handler would be a natural follow-up, but that belongs to another file and is not part of this change.

@@ -21,10 +21,18 @@
  * a <code>NodeSequencer</code>. The default <code>NodeSequencer</code> follows an edge to
  * place all adjacent nodes next to each other. This may result in fewer crossings of edges.
  * </p>
+ * <p>
+ * The orientation of the cycle can be adjusted as well. A start angle turns the whole
+ * cycle around its center, and the direction in which the sequence runs along the circle
+ * can be reversed. By default the start angle is 0 and the direction is not reversed,
+ * which keeps the classic placement.
+ * </p>
  *
  *
  * @see #setAutomaticRadius(boolean)
  * @see #setFixedRadius(double)
+ * @see #setStartAngle(double)
+ * @see #setReverseDirection(boolean)
  * @see y.layout.circular.OuterplanarNodeSequencer
  */
 public class SingleCycleLayouter extends AbstractLayouter
@@ -55,6 +63,18 @@
   private double lastAppliedRadius;
 
   /**
+   * Angle in degrees, in [0, 360), by which the whole cycle is turned around the origin. The
+   * turn always goes in the positive angular direction, whatever reverseDirection says.
+   */
+  private double startAngle = 0.0d;
+
+  /**
+   * If true, consecutive nodes of the sequence follow each other in the negative angular
+   * direction. The start angle is not affected by this.
+   */
+  private boolean reverseDirection = false;
+
+  /**
    * Creates a SingleCycleLayouter instance.
    */
   public SingleCycleLayouter()
@@ -71,7 +91,8 @@
   }
 
   /**
-   * Places all nodes on a circle around the origin, in the sequencer's order.
+   * Places all nodes on a circle around the origin, in the sequencer's order. The cycle is
+   * turned by the start angle and runs in the direction chosen by setReverseDirection.
    */
   public void doLayoutCore( LayoutGraph graph )
   {
@@ -119,8 +140,8 @@
     double touchingAngle;
     // the angle of the node on the circle relative to its size
     double angleOfNode;
-    // the AffineTransformation to rotate a point along the circle
-    AffineTransform at = new AffineTransform();
+    // the AffineTransformation to rotate a point along the circle, starting at the start angle
+    AffineTransform at = createStartRotation();
     Point2D point = new Point2D.Double();
 
     double[] nodeAngles = new double[ nodeCount ];
@@ -150,8 +171,8 @@
       // the first point on the circle
       point.setLocation( radius, 0.0d );
       // Scaling by deltaAngle / touchingAngle makes the arcs sum to a full turn; a node with twice
-      // the average share gets twice the arc.
-      angleOfNode = ( deltaAngle / touchingAngle ) * nodeAngles[ i ];
+      // the average share gets twice the arc. The sign picks the direction the sequence runs in.
+      angleOfNode = getDirectionSign() * ( deltaAngle / touchingAngle ) * nodeAngles[ i ];
       // move the new point first half the distance between the two nodes (left)
       at.rotate( angleOfNode / 2.0d );
       at.transform( point, point );
@@ -170,16 +191,17 @@
   {
     // Steps are counted by graph.nodeCount(), so the sequencer is expected to return every node
     // once.
-    double deltaAngle = Math.toRadians( 360.0d / graph.nodeCount() );
+    double deltaAngle = getDirectionSign() * Math.toRadians( 360.0d / graph.nodeCount() );
     Point2D point = new Point2D.Double();
-    AffineTransform at = new AffineTransform();
+    AffineTransform at = createStartRotation();
 
     nc.toFirst();
     while( nc.ok() )
     {
       point.setLocation( fixedRadius, 0.0d );
-      // Rotating before transforming puts the first node at deltaAngle, not 0. Four nodes land at
-      // 90, 180, 270 and 360 degrees.
+      // Rotating before transforming puts the first node one step past the start angle. With
+      // start angle 0, four nodes land at 90, 180, 270 and 360 degrees; with the direction
+      // reversed they land at 270, 180, 90 and 0 degrees.
       at.rotate( deltaAngle );
       at.transform( point, point );
       graph.setCenter( nc.node(), point.getX(), point.getY() );
@@ -188,6 +210,24 @@
   }
 
   /**
+   * Returns the rotation that turns the first point of the circle by the start angle.
+   * A start angle of 0 yields the identity transform.
+   */
+  AffineTransform createStartRotation()
+  {
+    return AffineTransform.getRotateInstance( Math.toRadians( startAngle ) );
+  }
+
+  /**
+   * Returns 1 if the sequence runs in the positive angular direction and -1 if it is
+   * reversed.
+   */
+  double getDirectionSign()
+  {
+    return reverseDirection ? -1.0d : 1.0d;
+  }
+
+  /**
    * Returns whether automatic radius is enabled.
    *
    * @return <code>true</code> if automatic radius is enabled,
@@ -259,6 +299,30 @@
   }
 
   /**
+   * Returns whether the nodes follow each other in the reversed angular direction.
+   *
+   * @return <code>true</code> if the direction is reversed,
+   * <code>false</code> otherwise.
+   *
+   * @see #setReverseDirection(boolean)
+   */
+  public boolean getReverseDirection()
+  {
+    return reverseDirection;
+  }
+
+  /**
+   * Returns the angle in degrees by which the cycle is turned around its center.
+   * The value lies in the range [0, 360).
+   *
+   * @see #setStartAngle(double)
+   */
+  public double getStartAngle()
+  {
+    return startAngle;
+  }
+
+  /**
    * Allows to change the automatic node distance calculation.
    *
    * @param automaticRadius If set to <code>true</code> an automatic radius is used.
@@ -315,4 +379,47 @@
   {
     this.sequencer = sequencer;
   }
+
+  /**
+   * Allows to reverse the angular direction in which consecutive nodes of the
+   * sequence follow each other on the circle. The start angle is not affected.
+   *
+   * @param reverseDirection If set to <code>true</code> the direction is reversed.
+   *
+   * @see #getReverseDirection()
+   * @see #setStartAngle(double)
+   */
+  public void setReverseDirection( boolean reverseDirection )
+  {
+    this.reverseDirection = reverseDirection;
+  }
+
+  /**
+   * Sets the angle in degrees by which the whole cycle is turned around its center.
+   * The value is brought into the range [0, 360), so -90 is stored as 270.
+   * Values that are not finite are treated as 0.
+   *
+   * @see #getStartAngle()
+   * @see #setReverseDirection(boolean)
+   */
+  public void setStartAngle( double startAngle )
+  {
+    if( Double.isNaN( startAngle ) || Double.isInfinite( startAngle ) )
+    {
+      // Values without a direction leave the cycle unturned.
+      startAngle = 0.0d;
+    }
+    // Bring the angle into [0, 360); -90 becomes 270 and 450 becomes 90.
+    startAngle = startAngle % 360.0d;
+    if( startAngle < 0.0d )
+    {
+      startAngle += 360.0d;
+    }
+    if( startAngle >= 360.0d )
+    {
+      // A tiny negative remainder plus 360 may round up to exactly 360.
+      startAngle = 0.0d;
+    }
+    this.startAngle = startAngle;
+  }
 }
